When loadModule returns null, a caller cannot tell whether the name was never declared or was declared but its class failed to load at startup. Dispatchers have the same gap: a missing entry in dispatchers() looks the same in both cases. Integrators therefore cannot tell a mistyped name from a component absent from their build.

Let callers ask ModulesManager which declared modules, and which declared dispatchers, are not available, and get the class name that each one was declared with. Existing lookups must keep returning exactly what they return today.

loadModule passes the name to mInstance and returns whatever is stored there, or null. Its own comment admits that null also covers a module whose class failed to load at startup. So null carries two meanings: the name means nothing to the factory, or the factory declares it and loading did not succeed. The first is usually a mistake in the calling code, and the second is a matter of what was packaged into the build.

The same ambiguity exists for dispatchers. dispatchers() returns the map held by mInstance, and a failed dispatcher is simply a key that is not there. The framework code looks dispatchers up by module name in that map, so an absent key gives null without any hint about the cause. Modules are also fetched by literal names such as "download", "oaid" and "passport", which makes a spelling error and a missing library equally quiet.

The information needed to separate the two cases already exists. The factory in ModulesManagerImpl's companion supplies name-to-class maps, and modules() and dispatchers() hold what is actually stored. The declared entries whose key is absent from the stored map are the answer. I add missingModules and missingDispatchers, which each return that difference as a map from name to class name. Returning the class name matters, because it tells an integrator which class to look for in the build, whereas a list of bare names would only repeat what the caller already knows.

Take a factory that declares "pay" and "oaid", where only "pay" loaded. Today loadModule("oaid") returns null, and loadModule("oiad") returns null as well, so the two results are identical. After the change both lookups still return null, but missingModules() returns a map with the single key "oaid" and its declared class name. Looking up "oiad" in that map gives null, which shows that the name was never declared. "pay" is not in the map either, because modules() contains it.

The choice of source for the declared side needs care. Calling loadComboModules() on this object looks natural, but that method has its own redirect index, so a hotfix applied after startup can make it return a different map. Startup cannot have seen that map, because the load calls made during construction are never redirected. An entry that exists only in the redirected map would then be reported as missing although nobody tried to load it. I therefore read ModulesManagerImpl.factory directly, which is the source that startup used.

For the stored side I do the opposite and go through modules() and dispatchers() instead of mInstance. Those are the maps that callers receive, including when a hotfix redirects index 3 or index 2. If a redirected modules() supplies "oaid", reporting it as missing would contradict what the caller can see. One gap remains: a hotfix that redirects only loadModule, at index 0, can return an instance for a name that is still absent from modules(). The new methods describe the stored maps, so I accept that and make the comment on missingModules say what it compares.

I do not give the new methods redirect indices of their own. The header describes indices 0 to 5, and whatever sits behind m__m probably knows only those, so asking it about 6 or 7 could have an effect that I cannot vouch for. The header currently says that every public method checks m__m first, which stops being true, so its wording has to narrow to the overriding methods and explain how the two new ones behave.

Changing loadModule to throw, or to return some richer result, would also separate the cases, but it would break callers that cast its result to a nullable type and carry on when it is null. Optional modules are probably absent on purpose in some builds, so a missing entry is not necessarily an error either. Separate queries leave that judgement to the caller. They also stay off the two implemented interfaces, so no other implementation has to change.

The comparison lives in one private function, since it is the same for both kinds. It uses containsKey on purpose, because ConcurrentHashMap also has a contains method that tests values, and an explicit key check leaves no doubt. filterKeys builds a new map, so a caller receives a snapshot and cannot alter the factory's map through it. If everything loaded, the result is an empty map and not null.

One assumption still has to be checked: ModulesManagerImpl should store each instance under the same key that the factory declares, which the comment on loadModule suggests. A test should use a factory with one loadable and one unloadable class, and expect only the unloadable name with its class name, for modules and for dispatchers. It should also pin that an undeclared name never appears, that loadModule still returns null for both kinds of absence, and that redirecting loadComboModules after startup leaves missingModules() unchanged.

@@ -3,8 +3,11 @@
  * built with itself as the factory adapter. Building mInstance makes the impl's init call back
  * into loadComboModules and loadDispatchers on this object. Those two read their name-to-class
  * maps from the shared factory in ModulesManagerImpl's companion, not from mInstance, so they work
- * while mInstance is still being built. Every public method first checks whether m__m redirects
- * its index (0 to 5) and, if so, returns the dispatched result cast to the declared type.
+ * while mInstance is still being built. Every overriding method first checks whether m__m
+ * redirects its index (0 to 5) and, if so, returns the dispatched result cast to the declared
+ * type. missingModules and missingDispatchers have no index of their own: they compare what the
+ * factory declares with what modules() and dispatchers() return, so they follow a redirect of
+ * those two only.
  */
 package com.landaren.combo.framework
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Name to class name of every dispatcher that the factory declares but that dispatchers()
+     * does not contain. Empty when all of them are available.
+     *
+     * The factory is read directly for the same reason as in missingModules.
+     */
+    fun missingDispatchers(): Map<String, String> {
+        return notLoaded(ModulesManagerImpl.factory.loadDispatchers(), dispatchers())
+    }
+
+    /**
      * Map of module key to class name; each class is later resolved by reflection in
      * ModulesManagerImpl's init.
      */
@@ -84,8 +97,22 @@
     }
 
     /**
+     * Name to class name of every module that the factory declares but that modules() does not
+     * contain. Empty when all of them are available. A name that was never declared is not
+     * reported, which tells a mistyped name from a module whose class failed to load.
+     *
+     * The factory is read directly instead of through loadComboModules(). The load calls made
+     * during construction cannot be redirected, so the factory's map is the one startup used; a
+     * map redirected later could name modules that nothing ever tried to load.
+     */
+    fun missingModules(): Map<String, String> {
+        return notLoaded(ModulesManagerImpl.factory.loadComboModules(), modules())
+    }
+
+    /**
      * Returns null when nothing is stored under moduleName, including when that module's class
-     * failed to load at startup.
+     * failed to load at startup. Use missingModules to tell that case from a name that was never
+     * declared.
      */
     override fun loadModule(moduleName: String): IComboModuleInterfaceRoot? {
         m__m?.let {
@@ -96,4 +123,15 @@
         return mInstance.loadModule(moduleName)
     }
 
+    /**
+     * Entries of declared whose key is absent from loaded. The result is a new map, so callers
+     * cannot change the factory's map through it.
+     */
+    private fun notLoaded(
+        declared: Map<String, String>,
+        loaded: Map<String, *>
+    ): Map<String, String> {
+        return declared.filterKeys { !loaded.containsKey(it) }
+    }
+
 }
